The friend picker fills its list once, when the activity is created. If friends are added, removed or changed while it sits in the background, coming back still shows the old rows. Tapping one of them can then return a friend that no longer exists or show an out-of-date note.

The push-left row animation is also meant to play on every return to the foreground, but it only plays the first time. The list should show the current friends each time the activity resumes and animate them in each time. It should keep the user's scroll place when that place still exists.

Right now onCreate sets the content view and calls init. init builds an IconNameDetailsAdapter from _services._friendDataManager.getFriends() and hands it to the list view. Nothing else ever calls init. The rows the user sees are therefore a snapshot of the friend data taken when the activity was created. The activity can be paused and resumed many times. For example, it can sit behind another screen while the friend data manager picks up new friends or edited notes. Each time it comes back it shows the same adapter it built at creation, so the picker offers a stale list.

onResume has a related problem. Its comment says the rows animate in each time the activity comes back, because the animation is loaded again on every resume. Loading the controller again is not enough, though. The platform documents setLayoutAnimation as animating the children after the first layout. Once the list has been laid out, a new controller just waits for the next time an animation is started or scheduled, and nothing in the activity asks for that. The first resume animates because the list has not been laid out yet. Later resumes give the same controller and no motion, so the comment describes behaviour the code does not have.

Both problems come from the list being treated as a one-time setup. The fix is to fill the rows on resume rather than on create. onResume always follows onCreate, so the first showing still gets its rows before anything is drawn. Every later return reads the friend data manager again. I keep the work in init and call it from the top of onResume. onCreate then only sets the layout, and it gets a short comment saying where the rows come from. init already builds a fresh adapter on every call, so it is safe to run repeatedly. The hasView branch, the defaultuser fallback and the FriendDataElement tags stay exactly as they are.

I considered keeping one adapter as a field and clearing and refilling it. The adapter's API, as far as this class uses it, only offers addItem. I would be guessing at clear and notify methods it may not have. Building a new adapter and calling setAdapter again uses only what the file already relies on.

For the animation, onResume keeps loading the layout_anim_push_left_in controller and setting it on the list view. After that it calls scheduleLayoutAnimation on the list, which asks for the animation on the next layout pass. setAdapter triggers that pass, so the rows slide in on every resume, as the comment has always claimed. I rewrite that comment to give the real reason. The setVisible(true) and super.onResume() order at the end of onResume stays as it is, because changing it is not part of this fix.

Calling setAdapter on every resume introduces a new problem: the list jumps back to the top. A user who scrolled halfway down, opened something else and came back would lose their place. So init first records getFirstVisiblePosition and the top offset of the first child view. After setting the new adapter it restores them with setSelectionFromTop. The restore only happens when the old position is above zero and below getCount of the refreshed list. A zero position needs no work. A position past the end would point at a row that no longer exists, and in that case the list just starts at the top.

On the very first call, from the first onResume, the list has no adapter and no children yet. getFirstVisiblePosition is 0 and getChildAt(0) is null. The null check gives an offset of 0, and the condition skips the restore, so the first showing behaves as it does today. If the friend list is empty, getCount is 0 and the restore is skipped as well.

Take one example. The list has 20 friends and the user has scrolled so that row 12 is at the top. The activity is paused and two friends are added. Today the user comes back to the same 20 rows at the same place, with no animation. With the change, the list holds 22 rows, row 12 is again at the top at its old offset, and the visible rows slide in. In a second example, the user is at row 12 and the friend list shrinks to 10. Today the 20 stale rows come back and can still be tapped. With the change there are 10 rows, 12 is not below 10, and the list shows from the top.

Clicks still work as before. onListItemClick reads getItem(position) from whatever adapter the list currently holds. Every adapter init builds tags its rows with a FriendDataElement, so the casts still match. The selected username is returned under "selectedFriendName" with RESULT_OK as before, which is what the search menu's launch and the find test's pick expect. The position a click reports always refers to the adapter set on the most recent resume, because the user cannot tap before the activity is resumed.

The class header comment says onCreate calls init and onResume only sets the animation and shows the window. Both statements become false, so I update it to say that onCreate sets the layout and onResume refills the rows, keeps the scroll place when it can and replays the animation. The field comments and the returnSelected comment stay true and need no change.

A test should pin down three things. First, after a friend is added to the friend data manager and the activity is paused and resumed, the list has one more row, and tapping that row returns the new friend's username. Second, a scroll position that is still in range survives a pause and resume. Third, one that falls past the end of a shrunken list falls back to the top without an exception. Checking that a layout animation is scheduled after the second resume would also guard the animation part, probably by inspecting the list view's layout animation state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends as rows with an icon, a name and a note, and hands the tapped friend's
- * username back to the calling activity as its result. onCreate sets the list layout and then
- * calls init, which fills the adapter from the friend data manager. Each row keeps its
- * FriendDataElement as a tag, and onListItemClick reads that tag to find the friend again.
- * onResume sets a push-left layout animation and shows the window, and onPause hides it.
+ * username back to the calling activity as its result. onCreate only sets the list layout.
+ * onResume calls init, which fills a fresh adapter from the friend data manager each time the
+ * activity comes to the foreground and keeps the scroll place when it still exists. Each row
+ * keeps its FriendDataElement as a tag, and onListItemClick reads that tag to find the friend
+ * again. onResume also schedules a push-left layout animation and shows the window, and onPause
+ * hides it.
  */
 package com.obdaren.activities;
 
@@ -50,10 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(_layoutId);
-        init();
+        // The rows are filled in onResume, which always follows onCreate, so friends that change
+        // while the activity is in the background are shown when it comes back.
     }
 
     private void init() {
+        ListView listView = getListView();
+        // Remember where the user was, so that rebuilding the rows does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         // Every row is bound to the image_name_details layout, with its image, name and details
         // views filled from the arguments given to addItem.
         IconNameDetailsAdapter adapter = new IconNameDetailsAdapter(this, 50, 20, _resources
@@ -71,7 +80,12 @@
             }
         }
 
-        getListView().setAdapter(adapter);
+        listView.setAdapter(adapter);
+        // The friend list may have shrunk since the last time, so the old position is only
+        // restored when it still points at a row.
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
@@ -112,11 +126,18 @@
      */
     @Override
     protected void onResume() {
-        // The animation is loaded again on every resume, so the rows animate in each time the
-        // activity comes back to the foreground.
+        // The rows are rebuilt from the friend data manager on every resume, so friends that were
+        // added, removed or changed while the activity was away are shown.
+        init();
+
+        // A layout animation set on a list that has already been laid out does not play again by
+        // itself, so it is scheduled for the next layout pass. That way the rows animate in each
+        // time the activity comes back to the foreground, not only the first time.
         LayoutAnimationController anim = android.view.animation.AnimationUtils
                 .loadLayoutAnimation(this, _resources.getAnimationID("layout_anim_push_left_in"));
-        getListView().setLayoutAnimation(anim);
+        ListView listView = getListView();
+        listView.setLayoutAnimation(anim);
+        listView.scheduleLayoutAnimation();
 
         setVisible(true);
         super.onResume();
